A data sync task whose scheduler is inactive shows the suspended icon, but its tooltip gives only the schedule text, exactly as for a running schedule. With no schedule text, the same icon has an empty tooltip. An administrator hovering over the icon is told nothing about the suspension, or nothing at all.

The tooltip should agree with the icon. For a suspended task it should say that the task is suspended and still give the schedule text, or say that no schedule is set. Icons, tooltips of tasks that are not suspended, and the raw schedule value must stay as they are.

The schedule display consists of two values that a reader sees together, an icon and its tooltip, and both are worked out from scheduleStr and schedulerState on each read. The trouble is that each getter works them out with its own rule. getScheduleIconKey tests for INACTIVE first and returns the suspended icon. getScheduleIconTooltip has no such test and only asks whether there is schedule text and a non-null state.

The result is that the two can tell different stories. Take a task with the schedule text "Daily at 02:00" and the state INACTIVE. Today the icon getter returns whatever the UI mappings hold for the suspended property, while the tooltip getter returns "Daily at 02:00". Someone who hovers to find out what the odd icon means reads a schedule that looks perfectly alive. The comment in the tooltip getter admits as much: it says a suspended schedule still shows its text.

The second case is worse. A model on which neither value is set starts with INACTIVE and a null scheduleStr. The icon getter does not look at the text before it returns the suspended icon, so an icon appears, yet the tooltip guard fails on the empty text and gives an empty string. An icon with no explanation is the one place where a tooltip would have earned its keep.

The smallest remedy is an INACTIVE test at the top of the tooltip getter. It would work, but it leaves the same decision written out twice, and that duplication is what lets the two disagree. I prefer to decide once what kind of schedule display the task has and let both the icon and the tooltip follow from that answer. There are three kinds in the present code, even though none has a name: nothing to show, a schedule, and a suspended schedule.

A small private enum, ScheduleDisplay, fits that well. Each constant carries the mapping property of its icon, or null when there is none, and supplies its own tooltip. The choice among the constants sits in one static method that takes the text and the state. The abstract tooltip method also means that a fourth kind cannot be added later without someone deciding what its tooltip says, which the pair of conditionals never enforced.

The order of the tests has to survive exactly. INACTIVE is tested first, before the text is considered, so a suspended task without a schedule keeps its icon. Then non-empty text together with a non-null state gives the schedule icon. Everything else gives nothing. A null state fails the first test because INACTIVE.equals(null) is false, and fails the second because of the explicit check, so it ends in NONE with an empty icon key and an empty tooltip, just as now.

I considered hiding the suspended icon when there is no schedule text, on the argument that nothing exists to suspend. I leave that alone. The comment on getScheduleIconKey describes the icon in that case as deliberate, and the handler sets the state and the schedule separately, so an inactive task with no text is probably a legitimate combination. Explaining the icon is the need here, not taking it away.

For the wording, the suspended tooltip becomes "Suspended: " followed by the schedule text, and "Suspended, no schedule set" when the text is null or empty. So the first example now reads "Suspended: Daily at 02:00" under the same suspended icon, and the untouched model reads "Suspended, no schedule set". With any other non-null state, "Daily at 02:00" still comes back unadorned beside the schedule icon.

I keep the two texts as constants in the class instead of looking them up in the UI mappings. The icon properties are looked up there, but tooltip entries would need new configuration values to exist, and a missing one would put something unpredictable on the screen. The cost is that the words are fixed English. If the surrounding UI is translated, which I still have to check, these two constants are the spot to revisit.

The tooltip is the only value that changes for anybody reading the model. A client that takes the tooltip to be the bare schedule text would now see the prefix for suspended tasks. The right source for the bare text is getSchedule, which returns scheduleStr untouched, and I state that on the getter so that nobody is tempted to strip the prefix again. Whether some client does use the tooltip that way still has to be checked.

Nothing in the way the model is filled needs to move. The handler goes on calling setSchedulerState and setSchedule as it does today, and because the display is still derived on each read and not stored, the order of those two calls does not matter. I also keep the enum private and add no public getter. The model is probably turned into a response by its getters, and an extra one could add an unplanned field there.

Several comments describe the old arrangement and must follow the code. The file header should say that the icon and the tooltip share one decision. The comment on the schedulerState field speaks only of the icon for the INACTIVE default and for an explicit null, and both cases now deserve a word about the tooltip. The remark in the tooltip getter that INACTIVE is not singled out becomes false and goes. The setter for the state gains a short description, since a null there and INACTIVE mean quite different things on screen.

A test should pin the tooltip down over the combinations of state and text. INACTIVE with text gives the prefixed text, INACTIVE with null and with an empty string both give the no-schedule wording, and a null state gives an empty tooltip with or without text. Another non-null state gives the bare text, or an empty string if there is none. A new model with no setter called belongs in the list, because it exercises the default. For the icon, the test should check that the suspended property is still used for INACTIVE without text and that an empty string is returned for a null state, and getSchedule should return the original text even when the task is suspended.

@@ -3,6 +3,7 @@
  * state, a state string and two color strings, all filled through setters. The schedule icon key
  * and its tooltip are not stored. They are worked out on each read from scheduleStr and
  * schedulerState, and icon keys are looked up in the UI mappings under the data_sync_ prefix.
+ * One decision, ScheduleDisplay, stands behind both, so the tooltip always explains the icon.
  */
 package zalmerio.flux.middleware.pojo;
 
@@ -25,6 +26,13 @@
 
 	protected static final String PROP_SCHEDULE_ICON = "schedule";
     protected static final String PROP_SUSPENDED_ICON = "suspended";
+
+	/**
+	 * Tooltip texts of a suspended task: the first is followed by the schedule text, the second
+	 * stands alone when there is no such text.
+	 */
+	protected static final String TOOLTIP_SUSPENDED_PREFIX = "Suspended: ";
+	protected static final String TOOLTIP_SUSPENDED_NO_SCHEDULE = "Suspended, no schedule set";
     
 	/**
 	 * Color mapping keys, each named by a task status and a scheduler state; the handler picks one
@@ -36,11 +44,62 @@
 	public static final String DATA_SYNC_IDLE_SUSPENDED = "idle_suspended";
 	public static final String DATA_SYNC_ERROR_ENABLED = "error_enabled";
 
+	/**
+	 * The ways a task's schedule can be displayed. Each one settles the icon and the tooltip
+	 * together.
+	 */
+	private enum ScheduleDisplay {
+		/** Nothing to show: neither icon nor tooltip. */
+		NONE(null) {
+			@Override
+			String getTooltip(String schedule) {
+				return "";
+			}
+		},
+		/** A schedule that is not suspended; the tooltip is the schedule text itself. */
+		SCHEDULED(PROP_SCHEDULE_ICON) {
+			@Override
+			String getTooltip(String schedule) {
+				return schedule;
+			}
+		},
+		/** The scheduler is inactive; the tooltip says so, with or without a schedule text. */
+		SUSPENDED(PROP_SUSPENDED_ICON) {
+			@Override
+			String getTooltip(String schedule) {
+				return StringUtil.isEmpty(schedule) ? TOOLTIP_SUSPENDED_NO_SCHEDULE : TOOLTIP_SUSPENDED_PREFIX + schedule;
+			}
+		};
+
+		private final String iconProperty;
+
+		private ScheduleDisplay(String iconProperty) {
+			this.iconProperty = iconProperty;
+		}
+
+		/**
+		 * INACTIVE is checked first and wins even when there is no schedule text. Otherwise both
+		 * a non-empty text and a non-null state are needed for anything to be shown.
+		 */
+		static ScheduleDisplay of(String schedule, SchedulerState schedulerState) {
+			if(SchedulerState.INACTIVE.equals(schedulerState)) {
+				return SUSPENDED;
+			}
+			return !StringUtil.isEmpty(schedule) && schedulerState != null ? SCHEDULED : NONE;
+		}
+
+		String getIconKey() {
+			return iconProperty == null ? "" : ModelConfigurationManager.getInstance().getUIMappingValue(MAPPINGS_PREFIX, iconProperty);
+		}
+
+		abstract String getTooltip(String schedule);
+	}
+
     protected boolean scanLogs = false;
     protected String scheduleStr;
     /**
-     * Starts as INACTIVE, so a model whose state is never set shows the suspended icon; a null set
-     * explicitly gives no icon at all.
+     * Starts as INACTIVE, so a model whose state is never set shows the suspended icon and a
+     * tooltip that says so; a null set explicitly gives no icon and no tooltip at all.
      */
     protected SchedulerState schedulerState = SchedulerState.INACTIVE;
     protected String state;
@@ -57,28 +116,28 @@
 
     
 	/**
-	 * INACTIVE is checked first and returns the suspended icon even when there is no schedule
-	 * text. Otherwise the schedule icon needs both non-empty schedule text and a non-null state,
-	 * and an empty string is returned if either is missing; a null state skips the first test
-	 * because INACTIVE.equals(null) is false.
+	 * @return the mapped icon key for the current schedule display, or an empty string if there is
+	 *         nothing to show
 	 */
 	public String getScheduleIconKey() {
-    	if(SchedulerState.INACTIVE.equals(schedulerState)) {
-    		return ModelConfigurationManager.getInstance().getUIMappingValue(MAPPINGS_PREFIX, PROP_SUSPENDED_ICON);
-    	}
-    	return !StringUtil.isEmpty(scheduleStr) && schedulerState != null? ModelConfigurationManager.getInstance().getUIMappingValue(MAPPINGS_PREFIX, PROP_SCHEDULE_ICON) : "";
+    	return ScheduleDisplay.of(scheduleStr, schedulerState).getIconKey();
     }
     
+	/**
+	 * @return the text that explains the icon: the schedule text, marked as suspended if the
+	 *         scheduler is inactive, or an empty string if there is no icon
+	 */
     public String getScheduleIconTooltip() {
-    	// Uses the same guard as the icon but does not single out INACTIVE, so a suspended
-    	// schedule still shows its text as the tooltip.
-    	return !StringUtil.isEmpty(scheduleStr) && schedulerState != null? scheduleStr : "";
+    	return ScheduleDisplay.of(scheduleStr, schedulerState).getTooltip(scheduleStr);
     }
     
     public void setSchedule(String schedule) {
 		this.scheduleStr = schedule;
 	}
 
+	/**
+	 * @return the schedule text as it was set, without the suspended marking of the tooltip
+	 */
 	public String getSchedule() {
 		return scheduleStr;
 	}
@@ -87,6 +146,10 @@
 		return schedulerState;
 	}
 
+	/**
+	 * @param schedulerState the state to set; INACTIVE displays the task as suspended, null
+	 *        displays no schedule at all
+	 */
 	public void setSchedulerState(SchedulerState schedulerState) {
 		this.schedulerState = schedulerState;
 	}
